When a user logs in while the help-bargain page is open, the page keeps what it loaded for a guest. Only the profile is fetched again, and a help attempt is retried if one was waiting. The goods header and the recommended goods were both requested without a member ID, and they stay that way until the page is reopened.

After a login, the header and the recommendations should be loaded again for the account that just logged in. This must not cover a page that is already readable with a loading dialog or the failure page, and a late guest reply must not mix into the new recommendations.

The login handler calls getUserInfoOnly and then, if isNeedUpdateOnResume is set, getNet_helpBargain. Neither the goods info nor the recommendations are requested at that point. Yet both requests carry the member ID: the goods bean takes userId from getMemberID, and the recommendation bean takes user_id from the same call. What a guest loaded was asked for with an empty ID, and a login is the moment when that answer goes out of date.

The effect is plainest when the login was not started by a help tap. The user comes back to a header and a goods list chosen for nobody. The server probably uses the ID to decide how the bargain looks to this user and what to recommend, since otherwise there would be little reason to send it. So I want both reloaded on every login, whether or not a help is waiting.

For the header, the simplest step would be to call getNet_goodsInfo from the handler. I don't want to do that as it stands, for two reasons. It opens the loading dialog, and getNet_helpBargain may open one straight afterwards; two overlapping openings depend on how weixinDialogInit treats a dialog that is already up. It also switches mLoadPage to state 1 on any failure, so a failed refresh would replace a good page with the failure page.

So the load gets a private variant with a keepPage argument, and the public method without arguments passes false. The header adapter calls getNet_goodsInfo() with no argument, as well as getNet_helpBargain(), so that signature has to stay and behave as before. With keepPage true, the dialog is neither opened nor closed and state 1 is never set. A 200 still sets state 3, which is useful: if the guest load had failed and the page sits on state 1, a successful refresh after login brings the content back. The error toast on hasError stays in both modes, because it tells the user why the header did not change.

For the recommendations I considered requesting page 1 directly from the login handler. That works against the load-more wrapper: the user could reach the footer while page 1 is still on its way, curPage would probably move to 2, and the first reply would then be handled as if it were page 2. Page 1 is the one that clears the list, so guest items would survive. Returning to the opening state is safer. resetRecommendGoods empties the list, sets curPage to 0, turns loading on and notifies both adapters, and the footer then asks for page 1 just as it does when the screen first opens.

Take a guest who has loaded three full pages: curPage is 3 and the list holds 30 items at a PAGESIZE of 10. With the present handler a login leaves both as they are, and the next page is requested with the new ID and appended to guest items. With the reset, curPage becomes 0 and the list is empty, so the next trigger asks for page 1 under the logged-in member.

A reset brings one hazard of its own: a guest request may still be running. Suppose page 4 is pending and fails after the login. The present onError does curPage--, which would turn 0 into -1, and the next trigger would ask for page 0. A late success would be just as bad, putting guest items into the fresh list. Each request therefore remembers recommendRound when it starts, and a reply whose round no longer matches is ignored. In the example the request holds 0 while the field is 1, so curPage stays at 0.

Dropping that reply must not leave the wrapper believing that a load is still running. The present error path relies on setLoadMoreEnabled(true) alone to allow another attempt, and the reset makes that same call as well as notifying the adapters, so it should be enough. It is still worth checking on a device with a slow connection. Whether the footer fires at once or on the next scroll is the wrapper's decision, as it is on first opening.

I leave one narrow case alone. A guest goods request that outlasts the whole login could still write its header after the refresh. It would not upset any paging, and a login normally takes far longer than one request, so I don't think it justifies a second round counter.

A test should post a login event with no help waiting and expect one goods request carrying the member ID, no dialog and an empty list with curPage at 0. It should then fail that goods request and check that mLoadPage does not move to state 1, while a failure through the public method still moves it there. A last case should deliver a guest recommendation reply, once as an error and once as a success, after the login and expect neither the list nor curPage to change.

@@ -98,6 +98,11 @@
     final int PAGESIZE = 10;
     private int curPage = 0;
     /**
+     * Raised by each login. A recommendation reply requested under an older round is dropped,
+     * because curPage and the list have been reset since.
+     */
+    private int recommendRound = 0;
+    /**
      * Sent as the share code in both the goods-info request and the help request.
      */
     public String shareCode;
@@ -255,11 +260,14 @@
      * Delivered on the main thread after a login. The profile is refetched, and the help is
      * retried only if getNet_helpBargain sent the user to log in. The flag is cleared either way,
      * so later logins do not retry. getUserInfoOnly is asynchronous, so the retry may still find
-     * no profile and take the getUserInfo path.
+     * no profile and take the getUserInfo path. The header and the recommendations were requested
+     * with the member ID of the time, so both are loaded again for the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         getUserInfoOnly ();
+        getNet_goodsInfo (true);
+        resetRecommendGoods ();
         if (isNeedUpdateOnResume) {
             getNet_helpBargain ();
         }
@@ -341,12 +349,23 @@
     }
 
     /**
+     * Loads goods info behind the loading dialog and shows the failure page when that fails.
+     */
+    public void getNet_goodsInfo() {
+        getNet_goodsInfo (false);
+    }
+
+    /**
      * Sets LoadPage to state 1 on a network error, on hasError or on a code other than 200. It
      * sets state 3 as soon as the code is 200, even if datas is empty or its resultCode fails.
-     * userId is empty when nobody is logged in, and the call goes through proxyNoLogin.
-     */
-    public void getNet_goodsInfo() {
-        weixinDialogInit ();
+     * With keepPage the dialog is left alone and state 1 is never set, so a failed refresh keeps
+     * the page as it is. userId is empty when nobody is logged in, and the call goes through
+     * proxyNoLogin.
+     */
+    private void getNet_goodsInfo(final boolean keepPage) {
+        if (!keepPage) {
+            weixinDialogInit ();
+        }
         RequestGoodsInfoBean requestGoodsInfoBean = new RequestGoodsInfoBean ();
         requestGoodsInfoBean.shareCode = shareCode;
         requestGoodsInfoBean.userId = MyShopApplication.getInstance ().getMemberID ();
@@ -356,16 +375,22 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        mLoadPage.switchPage (1);
-                        cancelWeiXinDialog ();
+                        if (!keepPage) {
+                            mLoadPage.switchPage (1);
+                            cancelWeiXinDialog ();
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseResult responseResult) {
-                        cancelWeiXinDialog ();
+                        if (!keepPage) {
+                            cancelWeiXinDialog ();
+                        }
                         if (responseResult != null) {
                             if (responseResult.hasError ()) {
-                                mLoadPage.switchPage (1);
+                                if (!keepPage) {
+                                    mLoadPage.switchPage (1);
+                                }
                                 ToastUtil.toast (responseResult.error);
                             } else {
                                 if (responseResult.code == 200) {
@@ -384,7 +409,7 @@
                                             }
                                         }
                                     }
-                                } else {
+                                } else if (!keepPage) {
                                     mLoadPage.switchPage (1);
                                 }
                             }
@@ -456,11 +481,25 @@
     }
 
     /**
+     * Puts the recommendations back to their opening state after a login: no items, page 0 and
+     * loading on, so the load-more footer asks for page 1 again with the new member ID.
+     */
+    private void resetRecommendGoods() {
+        recommendRound++;
+        curPage = 0;
+        recommendGoodsList.clear ();
+        mWrapper.setLoadMoreEnabled (true);
+        recomandAdapter.notifyDataSetChanged ();
+        delegateAdapter.notifyDataSetChanged ();
+    }
+
+    /**
      * Requests page curPage with gc_id "0" and PAGESIZE items. A network error, a null response or
      * empty datas steps curPage back and turns loading back on, so the next trigger asks for the
-     * same page.
+     * same page. A reply from before the latest login is ignored altogether.
      */
     private void getRecomendInfo() {
+        final int requestRound = recommendRound;
         BargainRequestBean requestBean = new BargainRequestBean ();
         requestBean.user_id = MyShopApplication.getInstance ().getMemberID ();
         requestBean.gc_id = "0";
@@ -470,12 +509,18 @@
         ApiAgent.proxyNoLogin (this, NewConstant.httpMethod.recommendGoods, json, new CommonCallback () {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestRound != recommendRound) {
+                    return;
+                }
                 curPage--;
                 mWrapper.setLoadMoreEnabled (true);
             }
 
             @Override
             public void onResponse(ResponseResult responseResult) {
+                if (requestRound != recommendRound) {
+                    return;
+                }
                 if (null != responseResult && !TextUtils.isEmpty (responseResult.datas)) {
                     BargainRecommendGoodsAllInfoBean bargainRecommendGoodsAllInfoBean = JSON.parseObject (responseResult.datas,
                             BargainRecommendGoodsAllInfoBean.class);
